Picking the target item of a map cluster is harder to follow than it should be. The branch for collections that are not lists tests for a list again, carries indexing code that can never run, and passes the value to the callback from its own second spot. Make this selection straightforward, with one hand-off to the callback and the same results and failures as today.

The selection code stores whether iterable is a List in isList and branches on it. The list side calls get(target). The other side builds an IndexThrower and then asks again whether iterable is not a List, although being in that branch already settles it. Every path inside that inner block ends in a return or a throw, so the bounds check and list.get(target) after it could only run for a List, and a List never gets there. That is dead code which reads as if it were a third way of finding the item.

The second awkwardness is the walk itself. When the counter matches target, it invokes the callback and returns Boolean.FALSE from inside the loop, while the list side assigns item and falls through to the same invoke and return at the end. Anyone changing what is passed on has to notice both spots. I want each branch to do only one thing, which is to produce item, and leave the hand-off to the shared lines below.

So the walk becomes a skip: advance the iterator while index is below target and something is left, then either fail or take the next element. I considered keeping the matching loop and assigning item before a break, but then a separate marker is needed to tell a found element from running out, since null is a poor signal for that. Asking the iterator whether it has another element answers the question directly. With the repeated test gone, isList has a single reader, so the instanceof check can sit in the condition itself.

Take a set whose iteration order is A, B, C with target 1. Today A is compared at index 0, the counter moves to 1, B matches, and its value goes to the callback from inside the loop. Afterwards A is skipped, B becomes item, and the shared invoke passes on the same value before returning Boolean.FALSE. For an empty set with target 0, the present loop body never runs and indexThrower.fail(0) is called; the new code skips nothing, finds no next element, and makes the same call. An empty List still goes to get(0) and throws from there.

I keep the negative check, folded into the failure condition, because without it a negative target would skip nothing and quietly yield the first element. The iterator is now obtained before that check, which should not matter for an ordinary collection. The comment above the walk needs rewording, because with target 0 the counter is already there before any item has been seen. PlacesLambda builds a handler with mode 1, so the result has to hold for real clusters. A test should use a cluster backed by a non-list collection and pin the first, middle and last targets, a single callback call each time, and the failure on an empty collection.

@@ -88,41 +88,26 @@
                 Collection<MapItem> items2 = cluster.getItems();
                 Intrinsics.checkNotNullExpressionValue(items2, "getItems(...)");
                 Iterable<MapItem> iterable = (Iterable) items2;
-                boolean isList = iterable instanceof List;
                 Object item;
                 // A List is indexed directly. An empty cluster still gets target 0, so List.get
                 // throws IndexOutOfBoundsException.
-                if (isList) {
+                if (iterable instanceof List) {
                     item = ((List) iterable).get(target);
                 } else {
-                    // Other collections are walked until the counter reaches target; if it never
-                    // does, indexThrower.fail is called.
+                    // Other collections are walked up to target; if there is no item at that
+                    // position, indexThrower.fail is called.
                     IndexThrower indexThrower = new IndexThrower(target, 1);
-                    if (!isList) {
-                        if (target < 0) {
-                            indexThrower.fail(target);
-                            throw null;
-                        }
-                        Iterator<MapItem> it2 = iterable.iterator();
-                        int index = 0;
-                        while (it2.hasNext()) {
-                            Object candidate = it2.next();
-                            int nextIndex = index + 1;
-                            if (target == index) {
-                                this.callback.invoke(((MapItem) candidate).item.value);
-                                return Boolean.FALSE;
-                            }
-                            index = nextIndex;
-                        }
+                    Iterator<MapItem> it2 = iterable.iterator();
+                    int index = 0;
+                    while (index < target && it2.hasNext()) {
+                        it2.next();
+                        index++;
+                    }
+                    if (target < 0 || !it2.hasNext()) {
                         indexThrower.fail(target);
                         throw null;
                     }
-                    List list = (List) iterable;
-                    if (target < 0 || target >= list.size()) {
-                        indexThrower.fail(target);
-                        throw null;
-                    }
-                    item = list.get(target);
+                    item = it2.next();
                 }
                 this.callback.invoke(((MapItem) item).item.value);
                 return Boolean.FALSE;
